Tapping a tile in the exit/skip app list always sends the user to the store page, even when that app is already installed. In that case the user has to tap "Open" on a page they did not need. On devices with no store app and no browser, the fallback start throws inside the catch block and crashes the exit screen. The tap also uses the position the tile had when it was bound. The tap should open an installed app directly, otherwise show its store page, and never crash when nothing can handle the request.

Today the click listener in onBindViewHolder reads the package name from appList at the position captured when the row was bound. It then starts an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. That is the whole tap behaviour: every tile leads to a store page, whatever the device already has installed.

There are three concrete weaknesses in those lines. First, the second startActivity sits inside the catch block with no protection of its own. If the device has neither a market handler nor anything that opens https links, for example a stripped-down or managed device, the second call throws the same exception and it escapes onClick. That crashes the activity the user is trying to leave. Second, for an app the user already has, the store page is a detour. The natural outcome of tapping a promoted app you own is to open it. Third, the listener closes over the bound position. If rows shift after binding, the tap can resolve a different entry than the tile shows. The holder's current adapter position is the reliable value at tap time.

The plan is to move the tap handling into three small private methods. openApp asks the context's PackageManager for getLaunchIntentForPackage. If a launch intent comes back and can be started, it stops there; otherwise it hands over to openStorePage. openStorePage keeps the existing order: market scheme first, web store page second, with the same two URIs built exactly as now. startSafely is the one place that calls ctx.startActivity. It catches ActivityNotFoundException and returns whether the start worked, so every fallback step is a plain boolean check instead of nested try/catch blocks.

I considered keeping the try/catch shape and adding a nested try around the web intent, with an installed-app branch in front. That leaves three copies of startActivity and two levels of nesting inside an anonymous listener. Routing every start through one helper reads better and gives one place for the context concern below. I also considered marking installed apps differently in the row, such as changing the name text. The row layout's views are only the logo, the name and the click container, and the list shows what the caller supplied. I keep the visual part unchanged and limit the change to what a tap does.

The adapter holds a plain Context. Both known callers construct it with this from ExitActivity and SkipActivity, so today it is an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, though. Since startSafely now owns every start, it adds that flag only when ctx is not an Activity. For the current callers nothing changes. A caller passing an application context would otherwise get an exception that startSafely's catch would not cover.

For the position, onBindViewHolder's holder parameter becomes final, so the listener can call holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, because the row is being removed or a full data-set change is pending, the tap is ignored rather than guessed. The position parameter remains in use for binding the name and logo, so binding behaviour stays as it is. The old comment about reading the package with the position captured at bind time becomes false. I replace it with one that explains why the current position is read.

Two example cases. Take a tile for a package that is installed and has a launcher activity. Under the present lines the tap starts market://details?id= plus that package and the user lands on the store page. Under the new lines getLaunchIntentForPackage returns its launch intent, startSafely starts it and returns true, and the app opens. Now take a tile for a package that is not installed, on a device with no market handler and no browser. Under the present lines the market start throws, the catch starts the https intent, that throws too, and the exception propagates out of onClick. Under the new lines getLaunchIntentForPackage returns null, both store attempts return false, and the tap does nothing.

There is one edge to note. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in its queries. Whether the manifest declares them still has to be checked. If it does not, openApp simply falls through to the store page, which is exactly today's behaviour, so nothing regresses. Also, startSafely mutates the intent's flags, but each intent is created fresh for one attempt, so no state leaks between attempts.

Other parts need small touches. The imports gain android.app.Activity for the instanceof check and android.content.pm.PackageManager for the lookup. The header comment says a tap opens the store page, so it must now say that an installed app is opened and the store page is the fallback. The field comment about appList is still accurate. The Glide loading, the row inflation and getItemCount are untouched, so the list's count and contents still follow the shared list the callers pass in.

A test should pin down four things. A tap on an installed package's tile fires its launch intent and not a store intent. A tap on a missing package fires the market intent first, then the https intent only when the market one cannot be resolved. With no resolvable handler at all, onClick returns without throwing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of PackageManager and of the started activities would make each of these observable.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that shows each AppData in the given list as a tile with its name and logo,
- * and opens that app's store page when the tile is tapped. It reads the list it was given at bind
- * time and at click time, so the count and contents follow that list.
+ * RecyclerView adapter that shows each AppData in the given list as a tile with its name and logo.
+ * Tapping a tile opens that app directly when it is installed on the device, and its store page
+ * otherwise; a tap that nothing on the device can handle is ignored. It reads the list it was given
+ * at bind time and at click time, so the count and contents follow that list.
  */
 package com.sollatro.numberlocator.sdkad;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AppData appData = appList.get(position);
         holder.txt_app_name.setText(appData.getAppName());
         holder.txt_app_name.setSelected(true);
@@ -74,18 +77,56 @@
         holder.main_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package is read when the tile is tapped, using the position captured at bind
-                // time; the market scheme is tried first, with a fallback to the web store page.
-                String appPackageName = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // The package is read when the tile is tapped, using the tile's current position,
+                // so a tile that has moved since it was bound still opens the app it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openApp(appList.get(currentPosition).getPackageName());
             }
         });
+    }
+
+    /**
+     * Launches the given package when it is installed on the device, otherwise shows its store page.
+     */
+    private void openApp(String appPackageName) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
+        openStorePage(appPackageName);
+    }
+
+    /**
+     * Shows the store page of the given package: the market scheme is tried first, with a fallback
+     * to the web store page. If neither can be handled on this device, nothing is started.
+     */
+    private void openStorePage(String appPackageName) {
+        if (startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName)))) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    /**
+     * Starts the intent from the adapter's context, adding the new-task flag when that context is
+     * not an Activity. Returns false instead of throwing when nothing can handle the intent.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
